The Hystrix trace plugin assumes it is the only concurrency strategy in the application. When something else has already set one up, startup fails at registration. That happens if another library registers its own strategy, or if a command has run and fixed the default. The only way out is to drop one of the two.

The plugin should instead cooperate with a strategy that is already in place. That strategy should keep wrapping commands as before, and the other Hystrix plugins should stay configured as they were. Trace-ID and parameter propagation then works alongside other context-propagating integrations.

Today afterPropertiesSet hands `this` straight to `HystrixPlugins.getInstance().registerConcurrencyStrategy`. HystrixPlugins holds one strategy per plugin type and accepts a registration only once. If a strategy is already set, the call throws, probably an IllegalStateException, and the Spring context fails while initialising this bean. That can happen in two ways: another integration registers its own strategy earlier, or anything asks HystrixPlugins for its concurrency strategy before this bean starts, which fixes the default. Even when registration succeeds, wrapCallable wraps the raw callable only. The plugin has no notion of a second strategy whose wrapping should also apply.

The fix I want is chaining, the usual pattern for Hystrix strategies. I read the strategy currently in effect with `getConcurrencyStrategy()` and keep it in a new `delegate` field. Since registration is one-shot, I then call `HystrixPlugins.reset()` and register this instance. A reset clears every plugin slot, so the command execution hook, event notifier, metrics publisher and properties strategy would otherwise silently fall back to defaults. I read those four before the reset and register them again right after it.

Another option the code suggests is to catch the failure from registerConcurrencyStrategy and simply log it. That keeps startup alive, but then trace IDs and MasGloableHolder values quietly stop reaching pool threads, which defeats the plugin. A third option is to keep failing with a clearer message. That still forces users to choose between integrations. Chaining keeps both working, so I take that route.

In wrapCallable the order matters. Both `MDC.get(MasHeaderConstant.TRACE_KEY)` and `MasGloableHolder.getAll()` must still be read on the submitting thread. The delegate's wrapCallable also runs there, so it can capture its own context at the same moment. I let the delegate wrap the original callable first and then put MasCallable around the result. On the pool thread, our MDC entry and holder values are installed first and removed last in the existing finally block. The delegate's context sits inside that and is torn down by its own wrapper before ours. The comment above the capture and the header comment both need adjusting, because the header currently says the instance is simply registered and that MasCallable wraps the real call.

There are a few edge cases. If the strategy already in effect is itself a MasHystrixConcurrencyPlugin, for example from a second application context importing the same class through the enable annotation, I return early. Otherwise a second context would reset the plugins and nest the same capture twice. When nobody configured anything, `getConcurrencyStrategy()` returns Hystrix's default strategy, whose wrapCallable probably returns the callable unchanged. That case therefore behaves exactly as today, apart from the reset and re-registration of the other plugins, which at that point are probably the defaults as well. The `delegate` field stays null until afterPropertiesSet runs, so wrapCallable falls back to the bare callable in that case rather than failing. The field is written before the instance is registered, so any command that reaches wrapCallable through HystrixPlugins sees it set.

What I deliberately leave alone: thread pool creation, the blocking queue and request variables still come from the methods this class inherits, as they do now. Only callable wrapping is chained. Delegating the thread-pool methods would depend more on which Hystrix version is on the classpath, and it is not what propagation needs. I use the otherwise idle `log` once to record which strategy is being chained, which helps when several integrations compete.

Here is an example. Say another integration registers a strategy S whose wrapCallable adds its own security context, and this bean initialises afterwards. Today registerConcurrencyStrategy throws and the application does not start. With the change, `delegate` is S, the plugins are reset, and this instance plus the four saved plugins are registered. A command submitted with trace ID "abc" and holder map {tenant=t1} then runs on the pool thread inside S's context, with MDC TRACE_KEY equal to "abc" and the holder holding {tenant=t1}. Afterwards both are cleared as before. In the second example nothing else is registered. The delegate is the default strategy, the wrapped callable is the original one, and the pool thread sees the same values it sees today.

A test should pin down three things. First, register a dummy strategy that counts wrapCallable calls, then run afterPropertiesSet. It should not throw, `getConcurrencyStrategy()` should return the plugin, and one submitted callable should increment the dummy's counter once while still seeing the trace ID and holder values. Second, a custom event notifier registered beforehand is still returned by HystrixPlugins afterwards. Third, calling afterPropertiesSet on a second plugin instance leaves the first one registered. Tests need `HystrixPlugins.reset()` between cases.

@@ -1,14 +1,20 @@
 /*
  * Hystrix concurrency strategy that carries the trace ID and the MasGloableHolder map from the
  * thread submitting a command to the pool thread running it. Spring calls afterPropertiesSet,
- * which registers this instance with HystrixPlugins. From then on wrapCallable captures both
- * values on the submitting thread, and MasCallable installs them around the real call and removes
- * them afterwards.
+ * which registers this instance with HystrixPlugins. A concurrency strategy that is already in
+ * place is kept as a delegate instead of making the registration fail, and the other Hystrix
+ * plugins are registered again after the reset this requires. From then on wrapCallable captures
+ * both values on the submitting thread and lets the delegate wrap the callable as well, and
+ * MasCallable installs the values around the wrapped call and removes them afterwards.
  */
 package io.gitee.fremasquerade.plugin;
 
 import com.netflix.hystrix.strategy.HystrixPlugins;
 import com.netflix.hystrix.strategy.concurrency.HystrixConcurrencyStrategy;
+import com.netflix.hystrix.strategy.eventnotifier.HystrixEventNotifier;
+import com.netflix.hystrix.strategy.executionhook.HystrixCommandExecutionHook;
+import com.netflix.hystrix.strategy.metrics.HystrixMetricsPublisher;
+import com.netflix.hystrix.strategy.properties.HystrixPropertiesStrategy;
 
 import io.gitee.fremasquerade.constants.MasHeaderConstant;
 import io.gitee.fremasquerade.gloable.MasGloableHolder;
@@ -33,16 +39,46 @@
 
     private static final Logger log = LoggerFactory.getLogger(MasHystrixConcurrencyPlugin.class);
 
+    /**
+     * 注册前已生效的隔离策略，包装线程任务时一并委托给它
+     */
+    private HystrixConcurrencyStrategy delegate;
+
     @Override
     public void afterPropertiesSet() throws Exception {
-        HystrixPlugins.getInstance().registerConcurrencyStrategy(this);
+        HystrixPlugins plugins = HystrixPlugins.getInstance();
+        HystrixConcurrencyStrategy existing = plugins.getConcurrencyStrategy();
+        if (existing instanceof MasHystrixConcurrencyPlugin) {
+            // Already installed, e.g. by another application context; chaining to it would only
+            // nest the same capture twice.
+            return;
+        }
+        this.delegate = existing;
+
+        // HystrixPlugins accepts each plugin only once, so the others are read here and put back
+        // after the reset to keep whatever was configured for them.
+        HystrixCommandExecutionHook commandExecutionHook = plugins.getCommandExecutionHook();
+        HystrixEventNotifier eventNotifier = plugins.getEventNotifier();
+        HystrixMetricsPublisher metricsPublisher = plugins.getMetricsPublisher();
+        HystrixPropertiesStrategy propertiesStrategy = plugins.getPropertiesStrategy();
+        log.info("Chaining Hystrix concurrency strategy {}", existing.getClass().getName());
+
+        HystrixPlugins.reset();
+        plugins = HystrixPlugins.getInstance();
+        plugins.registerConcurrencyStrategy(this);
+        plugins.registerCommandExecutionHook(commandExecutionHook);
+        plugins.registerEventNotifier(eventNotifier);
+        plugins.registerMetricsPublisher(metricsPublisher);
+        plugins.registerPropertiesStrategy(propertiesStrategy);
     }
 
     @Override
     public <T> Callable<T> wrapCallable(Callable<T> callable) {
         // Both values are read here, on the submitting thread, because the pool thread that later
-        // runs call() has its own MDC and ThreadLocal.
-        return new MasCallable<>(MDC.get(MasHeaderConstant.TRACE_KEY), MasGloableHolder.getAll(), callable);
+        // runs call() has its own MDC and ThreadLocal. The delegate wraps first, also on this
+        // thread, so our values are installed outside its context and removed after it.
+        Callable<T> wrapped = delegate == null ? callable : delegate.wrapCallable(callable);
+        return new MasCallable<>(MDC.get(MasHeaderConstant.TRACE_KEY), MasGloableHolder.getAll(), wrapped);
     }
 
     class MasCallable<T> implements Callable<T> {
